On the search "All" tab, the video grid and the product list each sit in their own scrolling area with a fixed maximum height, inside a page that already scrolls. When video or product items are tall, for example on a wide screen or with a large font size, the end of a section is cut off. It can then only be reached by scrolling inside that section, which competes with scrolling the page. Each section should show all the items it is meant to show at full height, with the page as the only thing that scrolls. The item limits, order, spacing and two-column arrangement should stay as they are.

The tab places its sections in a Column with verticalScroll(rememberScrollState()), so the page as a whole already scrolls. Inside that column, ProductsSection puts its products in a LazyColumn and VideosSection puts its videos in a LazyVerticalGrid. Both of those are vertical scroll containers in their own right, so there are two nested levels of scrolling in the same direction.

A vertically scrolling column measures its children with unbounded height, and a lazy list refuses to be measured that way. This is why the LazyColumn carries heightIn(min = 0.dp, max = 720.dp) and the grid carries heightIn(min = 0.dp, max = 840.dp). The existing comment in ProductsSection says as much. The two maximum heights are therefore there to satisfy the layout system, and they say nothing about how tall the content really is.

The maximum heights work only while the items happen to fit. Four products fit in 720dp if they average at most 180dp each. Six videos make three rows with two gaps of 5dp, which leaves 830dp for the rows, or a little under 277dp per row. Nothing in these sections enforces those item heights. A video item probably grows with its column width, and a product item probably grows with the user's font size, so both limits can be exceeded on real devices.

Take four products that are each 200dp tall. Their total height is 800dp, but the LazyColumn stops at 720dp, so the last 80dp of the fourth product lie outside its viewport. The user sees a product that is cut off and has to scroll inside the list to reveal the rest. With a plain Column the section is 800dp tall, and the page scroll reaches all of it.

The video grid behaves the same way. Six videos at 300dp each need three rows, so 900dp plus 10dp of spacing, which makes 910dp. The present limit of 840dp hides the last 70dp. Laid out as ordinary rows, the section takes the full 910dp. When the content is shorter than the limits, nothing overflows today, and the sections keep the same height as before.

Raising the two limits would be the smallest change, but it only moves the point at which the content is cut off. Setting userScrollEnabled to false on the inner containers would be worse, because the hidden part could then not be reached by touch at all. The nesting itself has to go.

Another option is to turn the whole tab into one lazy grid, with titles and products spanning both columns. That is a sound design for long results, but it would turn ProductsSection and VideosSection from composables into extensions on a grid scope. Both are public, and other files may call them, so I want to keep their signatures. The sections also show at most four and six items, so a lazy container has very little to save.

The cost of giving up laziness is small for another reason. The inner containers sit in an unbounded parent, so their viewport is up to 720dp or 840dp regardless of what is on the screen. When the content fits those heights, every item in the section is already composed. The take(4) and take(6) calls remain, so the plain layouts compose at most ten items between them.

For the products, a plain Column with a forEach over products.take(4) is enough. I keep a Column around the items instead of emitting them straight into the parent, so that the products remain one group with a shared start edge, as they are in the LazyColumn. The order stays the same, and ProductItem receives the same arguments.

The videos need more care, because the grid does some work that I now have to do myself. I split the first six videos with chunked(2) and give each pair a Row with 20dp between the cells, inside a Column with 5dp between the rows. Each cell gets weight(1f), which divides the width equally as GridCells.Fixed(2) does. A grid cell also hands its item a fixed width, not just a maximum, so the Box around each VideoItem sets propagateMinConstraints to true. Without that, an item that does not fill its width by itself could come out narrower than it is today.

The odd case is the one that breaks easily. Five videos become rows of two, two and one. In the last row a single weighted child would stretch over the full width, whereas the grid leaves the second cell empty. A weighted Spacer in the missing position keeps the fifth video at half width. One video gives a single row with the same filler, and six videos need no filler.

Both sections also open with an identical title style and a 14dp gap, and the rewrite touches both of these blocks. I move the style and the gap into one private composable that takes the title text, so that the two sections read as a title followed by plain content and cannot drift apart. The title strings, colour, font settings and padding do not change. The new helpers have names specific to this tab, to lower the chance of a clash with something else in the package.

There is one consequence for callers outside this tab. A section used to scroll by itself once it reached its maximum height, and now it relies on its parent for that. The parameters are unchanged, so any such call still compiles, but a call from a parent that does not scroll would need a check. I state this in the KDoc of both functions. The lazy containers also expose list information to accessibility services, which plain layouts do not. For sections this short, under a visible title, I accept that loss.

A Compose UI test should pin down the geometry. With four products whose combined height exceeds 720dp, the fourth should be fully displayed after scrolling the page, and the tab should contain exactly one node with a vertical scroll action. With five videos, the fifth should have the same width as the first. With seven videos and five products, the seventh video and the fifth product should not exist, which shows that the item limits still hold.

@@ -4,20 +4,18 @@
  * state shows a shimmer placeholder, and an error or a result with no videos and no products shows
  * a no-results message. Otherwise a vertically scrolling column stacks a video grid above a
  * product list, each shown only when it has items and each capped in how many items it shows.
+ * That column is the only scroll container: both sections lay out their items at full height.
  */
 package com.evtetra.nextGen.view.searchResult
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -70,6 +68,7 @@
             val videos = data.videos?.data ?: emptyList()
             val products = data.products?.data ?: emptyList()
 
+            // The sections inside do not scroll by themselves, so this column has to.
             Column(
                 modifier = Modifier
                     .padding(vertical = Spacing.medium)
@@ -105,22 +104,12 @@
 }
 
 /**
- * Shows a titled list of at most four products, with an optional gap above it.
- */
-@Composable
-fun ProductsSection(
-    products: List<Product>,
-    videoSectionShow: Boolean,
-    onProductClick: (Product) -> Unit
-) {
-
-    // Add a spacer to create some space between the videos and products
-    if (videoSectionShow) {
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-
+ * Shows the title of a section, followed by the gap that separates it from the items.
+ */
+@Composable
+private fun AllTabSectionTitle(title: String) {
     Text(
-        text = stringResource(R.string.title_products),
+        text = title,
         modifier = Modifier.padding(horizontal = Spacing.medium),
         color = MidnightPearl,
         fontSize = 18.sp,
@@ -129,55 +118,83 @@
         lineHeight = 20.sp
     )
     Spacer(modifier = Modifier.height(14.dp))
-
-    // Display only the first 4 products
-    LazyColumn(
-        modifier = Modifier.heightIn(min = 0.dp, max = 720.dp),
+}
+
+/**
+ * Shows a titled list of at most four products, with an optional gap above it.
+ * The list takes its full height, so the caller provides the scrolling.
+ */
+@Composable
+fun ProductsSection(
+    products: List<Product>,
+    videoSectionShow: Boolean,
+    onProductClick: (Product) -> Unit
+) {
+
+    // Add a spacer to create some space between the videos and products
+    if (videoSectionShow) {
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+
+    AllTabSectionTitle(stringResource(R.string.title_products))
+
+    // Display only the first 4 products. With so few items a plain column is enough, and unlike a
+    // lazy list it needs no maximum height inside a scrolling parent.
+    Column {
+        products.take(4).forEach { product ->
+            ProductItem(product = product, onProductClick = onProductClick)
+        }
+    }
+}
+
+
+/**
+ * Shows one row of the video grid, holding one or two videos in cells of equal width.
+ */
+@Composable
+private fun AllTabVideoRow(
+    videos: List<Post>,
+    onClickVideoItem: (Post) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        // Products after the fourth are dropped. The 720dp maximum height gives this lazy list a
-        // bounded height inside the scrolling column, which otherwise measures its children with
-        // unbounded height.
-        val productList = products.take(4)
-        items(productList) { product ->
-            ProductItem(product = product, onProductClick = onProductClick)
-        }
-    }
-}
-
+        videos.forEach { video ->
+            // Passing on the minimum width makes the item fill its cell.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                VideoItem(video = video, onClickVideoItem = onClickVideoItem)
+            }
+        }
+        // An empty second cell keeps a lone video at half width.
+        if (videos.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
 
 /**
  * Shows a titled two-column grid of at most six videos.
+ * The grid takes its full height, so the caller provides the scrolling.
  */
 @Composable
 fun VideosSection(
     videos: List<Post>,
     onClickVideoItem: (Post) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.title_videos),
-        modifier = Modifier.padding(horizontal = Spacing.medium),
-        color = MidnightPearl,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = ttNormsFontFamily,
-        lineHeight = 20.sp
-    )
-    Spacer(modifier = Modifier.height(14.dp))
+    AllTabSectionTitle(stringResource(R.string.title_videos))
 
     // Two-column grid showing the first 6 videos
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    Column(
         modifier = Modifier
-            .padding(horizontal = Spacing.medium)
-            .heightIn(min = 0.dp, max = 840.dp),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp)
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // Six videos in two fixed columns make at most three rows. Five videos also make three
-        // rows, with one cell in the last row.
-        val videosList = videos.take(6)
-        items(videosList) { video ->
-            VideoItem(video = video, onClickVideoItem = onClickVideoItem)
-        }
-    }
-}
+        // Six videos in rows of two make at most three rows. Five videos also make three rows,
+        // with one video in the last row.
+        videos.take(6).chunked(2).forEach { rowVideos ->
+            AllTabVideoRow(rowVideos, onClickVideoItem)
+        }
+    }
+}
